The presenter test for the flash screen sets everything up inline: the use case whose events the test drives, the recording view proxy, the presenter, and the wait until the presenter subscribes. The view calls arrive on the application's own threads, yet they are recorded in a plain list that the test thread reads. Apart from that, the test only checks whether a view method was called at all. A failure that is shown twice, or a firmware row that turns failed before it was ever shown in progress, would pass. The setup should be reusable, the recording safe across threads, and a case should pin down how often and in what order these calls happen.

Today `failureWhileFetchingFirmwareMarksTheFirmwareRow` builds everything it needs in its own body. It takes the `ApplicationComponent` from the application. It subclasses `WriteInstallationUseCase` so that `buildUseCaseObservable` returns a `PublishSubject` the test drives. It builds a dynamic proxy for `InstallationFlashView` that appends every method name to `calls`, creates the presenter and hands it the view. It then waits until `events.hasObservers()` before emitting `fetchingFirmware()`, waits for `setFirmwareInProgress`, emits an `IOException` and waits for `showWriteInstallationFailed`. Its checks are membership checks: `setFirmwareFail` is present and `setFeatureFail` is absent.

Two things fall short. First, `calls` is a bare `ArrayList`. The comment above the use case says it runs on the app's own threads, so the proxy's handler very probably runs on the post-execution thread. Meanwhile the test thread calls `contains` inside `Ds4Installation.await`. An unsynchronized list read from one thread and appended on another can show a torn state. Second, `contains` cannot tell one call from several, and it says nothing about order. If the presenter showed the failure dialog twice, or marked the firmware row failed while it was never put in progress, both assertions would still hold.

The test I want emits the same sequence but asserts exact counts and an order. Since that test needs the identical harness, copying fifteen lines of setup would be the wrong move. I'll pull the setup into a private static helper, `presenterDrivenBy(events, calls)`. It builds the use case on the test's subject, builds the recording proxy that writes into the caller's list, creates and attaches the presenter, and waits for the subscription before it returns. Waiting inside the helper means neither test can forget that a `PublishSubject` drops events sent before anyone subscribes. The existing comment that explains this moves with the wait.

The helper is static, so the class loader comes from `InstallationFlashActivityTest.class` rather than `getClass()`. In a JUnit test these are the same loader, so the proxy behaves as before. The proxy's behaviour stays the same: `context` returns the application and every other method returns null. The note about primitive return types moves along with it, because it is still true there.

For the thread problem I'll have each test create its list as `Collections.synchronizedList(new ArrayList<>())` and pass it in. Letting the caller own the list keeps the helper's signature plain and lets the assertions read the same instance. `add`, `contains` and `indexOf` on a synchronized list lock on the list itself. `Collections.frequency` iterates, though, and iteration over a synchronized list must be wrapped in `synchronized (calls)` by the caller. So the new assertions sit inside such a block. The existing test keeps its checks unchanged: `setFirmwareFail` present, `setFeatureFail` absent. Only its setup shrinks to the helper call.

The new case, `failureWhileFetchingFirmwareIsShownOnce`, drives the same sequence and then asserts three things. `showWriteInstallationFailed` appears exactly once. `setFirmwareFail` appears exactly once. The index of `setFirmwareInProgress` is below the index of `setFirmwareFail`. The order assertion is sound by construction: the test does not emit the error until `setFirmwareInProgress` has already been recorded, so any correct presenter records the failure later. Take a correct run that records `setFirmwareInProgress`, then `setFirmwareFail`, then `showWriteInstallationFailed`. The old membership checks pass, and the new assertions see a count of 1 for each and indices 0 < 1 among those two names. Now take a presenter that calls `showWriteInstallationFailed` from both its error handler and a later cleanup. The old test passes. The new one sees a frequency of 2 and fails. Likewise, a presenter that called `setFirmwareFail` on subscription would put that name before `setFirmwareInProgress` and break the order check.

One edge case is whether `setFirmwareFail` might arrive after `showWriteInstallationFailed`, which would make a count taken right after the wait flaky. The existing test already asserts `contains("setFirmwareFail")` right after waiting for the dialog. So the current contract is that the row is marked no later than the dialog, and I rely on the same timing. The error also terminates the subject, so the test sends no more events that could add calls. If `setFirmwareInProgress` were recorded more than once, `indexOf` takes the first occurrence. That occurrence still precedes the failure, so the order check is not weakened by repeats.

I deliberately don't assert anything about event kinds other than `fetchingFirmware()`. The only factory the file already uses is that one. A features-stage case would need stage events whose names I'd have to confirm in `WriteInstallationEvent` first. The helper makes such a case a few lines once someone does that.

Finally, the header comment says two tests cover the flash step and that the second builds the presenter alone. After this there are three, and the second and third share the presenter-only harness, so I'll rewrite that comment. It should say the recording list is synchronized because calls arrive from the app's threads, and that the third test checks the failure is shown once and the firmware row fails only after it showed progress. The one new import is `java.util.Collections`. `ArrayList`, `List`, `Proxy`, `Observable` and the rest are still used, now from the helper. No check is dropped or loosened, and the Key2Go test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the flash step. The first runs Ds4Installation.installed() and checks the bytes
+ * Three tests cover the flash step. The first runs Ds4Installation.installed() and checks the bytes
  * in the module's nvfs entries, a single flash, and the newest installation record at the back
- * end. It then keeps announcing the Key2Go log until the Key2Go screen is launched. The second
- * builds the presenter alone. A PublishSubject the test drives stands in for the write's events,
- * and a dynamic proxy records each view method called, so the test can emit events and check which
- * view calls followed.
+ * end. It then keeps announcing the Key2Go log until the Key2Go screen is launched. The second and
+ * third build the presenter alone through one helper. A PublishSubject the test drives stands in
+ * for the write's events, and a dynamic proxy records each view method called in a synchronized
+ * list, since the calls arrive on the app's threads, so the test can emit events and check which
+ * view calls followed. The third checks that the failure is shown once and that the firmware row
+ * fails only after it was shown in progress.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.flashing;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -99,31 +102,9 @@
     /** A write that fails while the firmware is fetched marks the firmware row failed, as a redraw at that stage does. */
     @Test
     public void failureWhileFetchingFirmwareMarksTheFirmwareRow() throws Exception {
-        // The application's executors are used, so the use case runs on the app's own threads.
-        ApplicationComponent component = ((AndroidApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         PublishSubject<WriteInstallationEvent> events = PublishSubject.create();
-        // All other dependencies are null; the subclass returns the test's subject, so the only
-        // events are those the test emits.
-        WriteInstallationUseCase write = new WriteInstallationUseCase(null, null, null, null, null, null, null, null, null,
-                component.threadExecutor(), component.postExecutionThread()) {
-            @Override
-            protected Observable<WriteInstallationEvent> buildUseCaseObservable() {
-                return events;
-            }
-        };
-        List<String> calls = new ArrayList<>();
-        // Every call is recorded by name; context() returns the application and all others return
-        // null. A view method with a primitive return type would throw when called, because Java
-        // cannot unbox that null.
-        InstallationFlashView view = (InstallationFlashView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InstallationFlashView.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getName().equals("context") ? RuntimeEnvironment.getApplication() : null;
-                });
-        new InstallationFlashPresenter(new Installation(), new Vehicle(), write, null).onViewCreated(view);
-        // A PublishSubject drops events sent before anyone subscribes, so the test waits for the
-        // presenter's subscription first.
-        Ds4Installation.await(events::hasObservers);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        presenterDrivenBy(events, calls);
         events.onNext(WriteInstallationEvent.fetchingFirmware());
         // The fetching stage must reach the view before the error, so the failure happens at that
         // stage.
@@ -134,4 +115,52 @@
         // Only the firmware row is marked failed; the features row is not.
         assertFalse(calls.contains("setFeatureFail"));
     }
+
+    /** The failure is shown once, and the firmware row turns failed only after it was shown in progress. */
+    @Test
+    public void failureWhileFetchingFirmwareIsShownOnce() throws Exception {
+        PublishSubject<WriteInstallationEvent> events = PublishSubject.create();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        presenterDrivenBy(events, calls);
+        events.onNext(WriteInstallationEvent.fetchingFirmware());
+        Ds4Installation.await(() -> calls.contains("setFirmwareInProgress"));
+        events.onError(new IOException("offline"));
+        Ds4Installation.await(() -> calls.contains("showWriteInstallationFailed"));
+        // Counting iterates the list, which a synchronized list only allows under its own lock.
+        synchronized (calls) {
+            assertEquals(1, Collections.frequency(calls, "showWriteInstallationFailed"));
+            assertEquals(1, Collections.frequency(calls, "setFirmwareFail"));
+            assertTrue(calls.indexOf("setFirmwareInProgress") < calls.indexOf("setFirmwareFail"));
+        }
+    }
+
+    /**
+     * Builds the presenter on a write whose only events are those sent to {@code events}, shows it a
+     * view that records each call by name in {@code calls}, and returns once the presenter listens.
+     */
+    private static void presenterDrivenBy(PublishSubject<WriteInstallationEvent> events, List<String> calls) throws Exception {
+        // The application's executors are used, so the use case runs on the app's own threads.
+        ApplicationComponent component = ((AndroidApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        // All other dependencies are null; the subclass returns the test's subject, so the only
+        // events are those the test emits.
+        WriteInstallationUseCase write = new WriteInstallationUseCase(null, null, null, null, null, null, null, null, null,
+                component.threadExecutor(), component.postExecutionThread()) {
+            @Override
+            protected Observable<WriteInstallationEvent> buildUseCaseObservable() {
+                return events;
+            }
+        };
+        // Every call is recorded by name; context() returns the application and all others return
+        // null. A view method with a primitive return type would throw when called, because Java
+        // cannot unbox that null.
+        InstallationFlashView view = (InstallationFlashView) Proxy.newProxyInstance(InstallationFlashActivityTest.class.getClassLoader(), new Class<?>[]{InstallationFlashView.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("context") ? RuntimeEnvironment.getApplication() : null;
+                });
+        new InstallationFlashPresenter(new Installation(), new Vehicle(), write, null).onViewCreated(view);
+        // A PublishSubject drops events sent before anyone subscribes, so the helper waits for the
+        // presenter's subscription first.
+        Ds4Installation.await(events::hasObservers);
+    }
 }
